On the product form, the picture on screen and the picture that gets saved can differ. Choosing a category paints its picture over a product's own one, though the own one is still saved. A product saved with its category's picture is later treated as having its own, so changing category keeps the old picture. Saving while a picked image is still uploading silently sends the previous one.

The preview should always match what is saved, and saving during an upload should ask first. Holding a product's own picture should offer a return to the category's picture.

The form keeps two pieces of state about the picture: imagen, the address sent on save, and imagenguardada, which says whether the product has a picture of its own. The spinner callback, displayProducto, asignaImagen and the picker result each write to one or both, and all but asignaImagen paint the preview by their own rules. The preview and imagen therefore drift apart, and the user has no way of noticing.

The plainest case is onItemSelected. It loads the category's picture into imgProducto whenever that entry is not the empty string, and only afterwards looks at imagenguardada to decide whether imagen follows. Take a product whose own picture is "foto.png" in a category whose picture is "fruta.png". Once the spinner settles on that category, the preview shows "fruta.png" while imagen is still "foto.png". The save is right and the screen is wrong.

The reverse happens with a category that has no picture. With imagenguardada false and an entry of "", imagen becomes "" but the preview is left alone, so the previous category's picture stays on screen although nothing will be saved. An entry holding the text "null" passes the non-empty check and is handed to Picasso as if it were an address.

The second problem is in displayProducto. A product without a picture of its own is saved with the category's address, because the spinner puts that address in imagen. When such a product comes back with "fruta.png", the check only asks whether the text is non-empty and not "null", so imagenguardada becomes true. If the user then moves to a category with "pan.png", the preview turns to "pan.png" but imagen stays "fruta.png", and that is what gets stored.

The same check has a smaller hole. It tests producto.imagen and not the text produced by toString, so a null picture is different from both "null" and "" and lands in the branch for products with their own picture, with imagen set to "null". Testing imagen itself closes that.

The stored data does not say whether a picture is the product's own, and I do not want to add a field to it, since other readers probably depend on its shape. What the form does have is arrayLImg, the pictures of all categories. A real address that is not in that list is the product's own; anything else belongs to a category. So esImagenPropia answers from the address alone. The limit is a category whose picture has been replaced since the product was saved: the old address is no longer in the list and counts as own. The user can get out of that by holding the picture.

The product and the category list arrive through separate callbacks, and I should not rely on their order. If the product comes first, arrayLImg is still empty and "fruta.png" is briefly taken as own. For that reason displayCategoriaSpin asks again once the lists are filled, before the spinner gets its selection. The selection callback that follows then finds imagenguardada false and lets the category decide. If the list comes first, displayProducto gets the right answer at once.

I put the decision in one method, actualizarImagen: it works out imagenguardada, takes the current category's address when there is no own picture, and paints whatever imagen ends up holding. The alternative is to guard the Picasso call in the spinner callback with imagenguardada. That repairs the "foto.png" case but leaves the reopened product stuck on "fruta.png" and still shows a stale picture for a category without one. With the new method the same inputs give "foto.png" in both places in the first case, and "pan.png" in both in the second.

Painting goes through mostrarImagen, which uses Utilidades.cargarImagen with the same arguments displayProducto already passes: zero and an address, or the categoria drawable and an empty string. Picasso loads are asynchronous, so a slow category picture could arrive after the default drawable is set or after a picked file is shown. I cancel the request on the ImageView first in both places. If cargarImagen loads by some other route the cancel may not reach it, but it probably uses Picasso into the same view.

The upload is the third gap. The picker result shows the file and sets imagenguardada to true, but imagen only changes when asignaImagen is called with the uploaded address. A save in between sends the old address under a preview of the new picture. A subiendoImagen flag covers that interval. While it is set, the spinner leaves the preview alone because imagenguardada is true, and a late displayProducto stores the address without repainting.

Simply refusing to save during the upload would be shorter, but I know of no call that tells the form an upload has failed, so a refusal could lock the user out for good. Asking is safer. Declining leaves everything as it is. Accepting drops the pending picture, brings the preview back to the address that is really there, and then saves. If the product had no own picture, the category selected at that moment supplies the address, even if it was changed after picking.

Going back to the category's picture is something the form cannot do at all now: once imagenguardada is true, nothing the user does returns it to false. Holding the picture suits this, because the tap already opens the picker. The listener returns imagenguardada, so a long press on a category picture is not consumed and still ends as an ordinary tap. An upload answer that arrives after the user has dropped the picture must be ignored, so asignaImagen checks subidaDescartada, which the next pick clears. One narrow case remains: pick, drop and pick again before the first answer arrives, where that first answer is taken as the second's. Both go to the same storage path, and the second answer then replaces it.

The save logic has to be reachable from both the animation end and the dialog, so it moves into guardarProducto with its conditions and presenter arguments intact, including the check on a label longer than three characters. The raw entry from arrayLImg is still what goes into imagen, "null" included, so stored values keep their present form. The dialog texts are literals in Spanish, with the platform's own accept and cancel buttons. The fragment is still created with no constructor arguments, which is how the product list builds it.

Tests should drive the callbacks in both orders with a product holding "fruta.png", select the "pan.png" category, and expect "pan.png" to reach the presenter. With "foto.png" the same steps should send "foto.png" and leave the preview untouched. A null picture should leave imagenguardada false. For uploads, a save before asignaImagen should reach the presenter only after the dialog is accepted, and an address arriving after the picture is dropped should leave imagen alone.

@@ -5,11 +5,15 @@
  * three-character prefix followed by the ID, and the save and image paths read the ID back by
  * cutting that prefix off. The imagen and imagenguardada fields are shared between the spinner,
  * the image picker result and the loaded product, and they decide which image is sent on save.
+ * The preview follows them: it shows the product's own image when there is one and the image of the
+ * selected category otherwise. Only a picked image that is still being uploaded is shown before its
+ * address is known, and saving at that moment asks the user first.
  */
 package edu.garvenex.shoppath.views.productos.producto
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,10 +59,21 @@
     var editores: String = ""
     var categoria: String = ""
     /**
-     * True once the product has its own image, whether loaded or picked, so that picking a
-     * category no longer replaces imagen with the category's image.
+     * True while the product has its own image, whether loaded or picked, so that picking a
+     * category does not replace imagen or the preview with the category's image. An image that
+     * belongs to one of the categories does not count as the product's own.
      */
     var imagenguardada: Boolean = false
+    /**
+     * True from the moment an image is picked until asignaImagen receives its address. Meanwhile
+     * the preview shows the picked image but imagen still holds the previous one.
+     */
+    private var subiendoImagen = false
+    /**
+     * True once the user gives up the picked image, so that an upload finishing later does not
+     * bring it back. Picking another image clears it.
+     */
+    private var subidaDescartada = false
     var editando = false
     /**
      * Parallel lists filled together in displayCategoriaSpin: the same index gives a category's
@@ -144,17 +159,12 @@
                                 }
 
                                 override fun onAnimationEnd(animator: Animator) {
-                                    // An existing product whose name is unchanged is written
-                                    // directly. A new name or a new product goes to buscarProducto
-                                    // instead, together with the editing flag.
-                                    if (nombre != "" && nombre == requireView().findViewById<EditText>(R.id.etNombreProducto).text.toString()) {
-                                        productoPresenter.grabarProducto(requireView().findViewById<TextView>(R.id.lblProductoActId).text.toString().substring(3).trim(), requireView().findViewById<EditText>(R.id.etNombreProducto).text.toString(), imagen, editores, categoria)
+                                    // While a picked image is on its way, imagen still holds the
+                                    // previous one, so the user decides whether to save without it.
+                                    if (subiendoImagen) {
+                                        confirmarGuardarSinSubida()
                                     } else {
-                                        // The ID is taken from the label after its first three
-                                        // characters and trimmed; for example "ID: abc" becomes
-                                        // "abc", while a bare "ID:" of length 3 gives "".
-                                        val id = if (requireView().findViewById<TextView>(R.id.lblProductoActId).text.length > 3) requireView().findViewById<TextView>(R.id.lblProductoActId).text.toString().substring(3).trim() else ""
-                                        productoPresenter.buscarProducto(id, requireView().findViewById<EditText>(R.id.etNombreProducto).text.toString(), imagen, editores, categoria, editando)
+                                        guardarProducto()
                                     }
                                 }
 
@@ -190,6 +200,15 @@
             }
         }
 
+        // Holding the image offers to go back to the category's one. Without an image of its own
+        // there is nothing to undo, so the press is not consumed and ends as a normal click.
+        view.findViewById<ImageView>(R.id.imgProducto).setOnLongClickListener {
+            if (imagenguardada) {
+                confirmarImagenCategoria()
+            }
+            imagenguardada
+        }
+
         val spinner = view.findViewById<Spinner>(R.id.spinCategoria)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -198,25 +217,127 @@
                 position: Int,
                 id: Long
             ) {
-                // The position indexes the parallel lists, so the category id and its image
-                // preview come from the same entry; imagen takes the category image only while no
-                // image of its own is saved.
+                // Both imagen and the preview take the category image only while the product has
+                // no image of its own; otherwise neither of them changes.
                 categoria = arrayLId[position]
-                val imag = arrayLImg[position]
-                if (imag != "") {
-                    Picasso.get().load(imag).into(requireView().findViewById<ImageView>(R.id.imgProducto))
+                if (!imagenguardada) {
+                    actualizarImagen()
                 }
-                if (!imagenguardada) {
-                    imagen = arrayLImg[position]
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>?) {
+
+            }
+        }
+        return view
+
+    }
+
+    /**
+     * Sends the form to the presenter with the image that imagen holds at this moment.
+     */
+    private fun guardarProducto() {
+        val etiquetaId = requireView().findViewById<TextView>(R.id.lblProductoActId).text.toString()
+        val nombreEscrito = requireView().findViewById<EditText>(R.id.etNombreProducto).text.toString()
+        // An existing product whose name is unchanged is written directly. A new name or a new
+        // product goes to buscarProducto instead, together with the editing flag.
+        if (nombre != "" && nombre == nombreEscrito) {
+            productoPresenter.grabarProducto(etiquetaId.substring(3).trim(), nombreEscrito, imagen, editores, categoria)
+        } else {
+            // The ID is taken from the label after its first three characters and trimmed; for
+            // example "ID: abc" becomes "abc", while a bare "ID:" of length 3 gives "".
+            val id = if (etiquetaId.length > 3) etiquetaId.substring(3).trim() else ""
+            productoPresenter.buscarProducto(id, nombreEscrito, imagen, editores, categoria, editando)
+        }
+    }
+
+    /**
+     * Asks whether to save without the image that is still being uploaded. Accepting drops that
+     * image and saves; cancelling leaves the form as it is, so the upload can finish.
+     */
+    private fun confirmarGuardarSinSubida() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("La imagen todavía se está subiendo. ¿Guardar el producto sin ella?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The upload may have finished while the question was open; then imagen already
+                // holds the new address and there is nothing to drop.
+                if (subiendoImagen) {
+                    descartarSubida()
                 }
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
-        }
-        return view
-
+                guardarProducto()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks whether to replace the product's own image with the one of the selected category. The
+     * change is only stored with the next save.
+     */
+    private fun confirmarImagenCategoria() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("¿Usar la imagen de la categoría en lugar de la propia?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                imagen = ""
+                descartarSubida()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Forgets the picked image, even if its upload is still running, and returns to the image that
+     * corresponds to imagen.
+     */
+    private fun descartarSubida() {
+        subiendoImagen = false
+        subidaDescartada = true
+        actualizarImagen()
+    }
+
+    /**
+     * Tells whether the text is an address; a missing image arrives either empty or as "null".
+     */
+    private fun hayImagen(direccion: String): Boolean {
+        return direccion != "" && direccion != "null"
+    }
+
+    /**
+     * A product saved without its own image carries the address of its category's image, so an
+     * address found among the categories is not the product's own.
+     */
+    private fun esImagenPropia(direccion: String): Boolean {
+        return hayImagen(direccion) && !arrayLImg.contains(direccion)
+    }
+
+    /**
+     * Decides again whether imagen is the product's own, takes the image of the current category
+     * if it is not, and shows the result. With a category that is not loaded imagen stays as is.
+     */
+    private fun actualizarImagen() {
+        imagenguardada = esImagenPropia(imagen)
+        if (!imagenguardada) {
+            val posicion = arrayLId.indexOf(categoria)
+            if (posicion != -1) {
+                imagen = arrayLImg[posicion]
+            }
+        }
+        mostrarImagen()
+    }
+
+    /**
+     * Shows the image that imagen holds, or the default drawable when there is none.
+     */
+    private fun mostrarImagen() {
+        val progress = requireView().findViewById(R.id.producto_progress) as ProgressBar
+        val img = requireView().findViewById(R.id.imgProducto) as ImageView
+        // A slower load of an earlier image must not land on top of this one.
+        Picasso.get().cancelRequest(img)
+        if (hayImagen(imagen)) {
+            Utilidades.cargarImagen(progress, 0, imagen, img)
+        } else {
+            Utilidades.cargarImagen(progress, R.drawable.categoria, "", img)
+        }
     }
 
     /**
@@ -240,6 +361,11 @@
             arrayLNombre.add(elem.nombre.toString())
             arrayLId.add(elem.id.toString())
             arrayLImg.add(elem.imagen.toString())
+        }
+        // The product may have been loaded before the categories, when its image could not yet be
+        // compared with theirs. The selection made below then shows the right one.
+        if (!subiendoImagen) {
+            imagenguardada = esImagenPropia(imagen)
         }
         if (requireView().findViewById<Spinner>(R.id.spinCategoria) != null) {
             val adapter = activity?.let {
@@ -259,9 +385,16 @@
 
 
     /**
-     * Stores the URI text as the image to be sent with the next save.
-     */
-    override fun asignaImagen(t: android.net.Uri) { imagen = t.toString() }
+     * Stores the URI text as the image to be sent with the next save, unless the user has given up
+     * the picked image in the meantime.
+     */
+    override fun asignaImagen(t: android.net.Uri) {
+        if (subidaDescartada) {
+            return
+        }
+        subiendoImagen = false
+        imagen = t.toString()
+    }
 
     override fun displayMsg(message_id: Int) {
 
@@ -288,22 +421,12 @@
         lblProductoActIdText.text = textoMostrarID
         val etNombre = requireView().findViewById(R.id.etNombreProducto) as EditText
         etNombre.setText(producto.nombre.toString())
-        // toString turns a null image into the text "null", which is why the check below rejects
-        // both "null" and the empty string.
+        // toString turns a null image into the text "null", which hayImagen rejects along with the
+        // empty string.
         imagen = producto.imagen.toString()
-        if (producto.imagen != "null" && producto.imagen != "") {
-            // Marking the image as saved keeps a later spinner selection from overwriting it with
-            // the category image.
-            imagenguardada = true
-            Picasso.get().load(producto.imagen).into(requireView().findViewById<ImageView>(R.id.imgProducto))
-            val progress = requireView().findViewById(R.id.producto_progress) as ProgressBar
-            val img = requireView().findViewById(R.id.imgProducto) as ImageView
-            Utilidades.cargarImagen(progress, 0, producto.imagen, img)
-        } else {
-            imagenguardada = false
-            val progress = requireView().findViewById(R.id.producto_progress) as ProgressBar
-            val img = requireView().findViewById(R.id.imgProducto) as ImageView
-            Utilidades.cargarImagen(progress, R.drawable.categoria, "", img)
+        // An image picked before the product arrived stays on screen until its upload ends.
+        if (!subiendoImagen) {
+            actualizarImagen()
         }
     }
 
@@ -315,9 +438,15 @@
         if (resultCode == Activity.RESULT_OK) {
 
             val fileUri = data?.getData()
-            requireView().findViewById<ImageView>(R.id.imgProducto).setImageURI(fileUri)
+            val img = requireView().findViewById<ImageView>(R.id.imgProducto)
+            // A load still running for the previous image must not replace the picked one.
+            Picasso.get().cancelRequest(img)
+            img.setImageURI(fileUri)
             val id = requireView().findViewById<TextView>(R.id.lblProductoActId).text.toString().substring(3).trim()
             imagenguardada = true
+            // imagen keeps the previous address until asignaImagen brings the new one.
+            subiendoImagen = true
+            subidaDescartada = false
             productoPresenter.setRemoteImage(id, requireView().findViewById<EditText>(R.id.etNombreProducto).text.toString(), "Imagenes_Productos/${id}", editores, requireView().findViewById<ImageView>(R.id.imgProducto))
 
 
